While the insurance data dialog is loading, only the back button is blocked. The user can still change the number in the input, so the screen can show a different PESEL or REGON from the one being processed, and the exit action in the header still closes the dialog in the middle of the request. While `uiState.loading` is true, typing must not reach the caller and neither close control may close the dialog. The input should look unavailable and be announced as disabled, focus changes should still be reported, and everything should work normally again when loading ends.

`FillInsuranceDataDialog` takes its whole loading state from `uiState.loading`. The back button respects that flag through `isDisabled = uiState.loading`, but two controls next to it do not. `DrawerHeader` receives `onExitClick = onCloseClick`, and the input receives `onValueChange = onTextInputValueChange`. Both callbacks are passed on unconditionally, so the dialog is only partly blocked during a request.

The input is the more harmful of the two. The caller owns the text and the submission, so a keystroke during loading goes straight to `onTextInputValueChange` and probably replaces the text held in state. If the caller then reads that state when it reports the result, it may hand over a number that was never processed. Even if it does not, the user sees one number on screen while the answer belongs to another.

The header exit is a plain contradiction. The back button is disabled during loading, which shows that the dialog is meant to stay open until the answer arrives. The header's exit action calls the same `onCloseClick`, yet it has no such condition. Whether a user can leave therefore depends on which of two equivalent controls they press, and I see no reason in the code for that difference.

Here is one example with the present code. Suppose `uiState.loading` is true, the text is `1234567890`, and the user types `1`. The component calls `onTextInputValueChange` with a `TextFieldValue` whose text is `12345678901`, exactly as it would when idle. With the guard in place, the callback is not invoked, `inputData.text` stays at `1234567890`, and the input keeps drawing that value.

The second example is a press on the header's exit action. Today it invokes `onCloseClick` once whether `uiState.loading` is true or false. Afterwards it invokes `onCloseClick` once when the flag is false and not at all when it is true. The back button keeps its `isDisabled` condition, so the two close controls finally agree in both states.

I solve this in the dialog because the dialog already decides what loading means for the back button. I introduce one local value, `isLocked`, which is simply `uiState.loading`, and two guarded callbacks that are built from it. `onCloseRequest` serves both close controls, so a later change to the close rule cannot reach one of them and miss the other. `onTextChange` stands in front of the caller's text callback.

The obvious alternative is a disabled parameter on `DrawerHeader` or on `XDTextInput.Data`, in the way `XDButton` has `isDisabled`. The present calls do not use one, and I would have to check whether those components offer it. Guarding the callbacks depends only on parameters that are already in use here, and it gives the required behaviour however the components draw themselves.

Ignoring input silently would feel like a frozen screen, so the field also needs a visible sign. I draw the input at an opacity of 0.5 while it is locked and at 1 otherwise, through `alpha` on the outer modifier after the existing padding. The number remains readable, which matters because it is the value being processed. Layout does not move, since `alpha` affects drawing only.

Opacity says nothing to a screen reader. For that reason the text field modifier also gets a `semantics` block that sets `disabled()` while the dialog is locked. I put it on `textFieldModifier` instead of the outer modifier, because the property should belong to the field itself and not to a surrounding container. How `XDTextInput` applies that modifier is worth a quick check with TalkBack.

Focus needs a deliberate decision. I leave `onFocusChanged = onTextInputFocusChange` unguarded, because a focus event does not alter the number, and a caller that tracks focus would be left with a wrong value if the loss of focus were swallowed. I also do not clear focus when loading starts, since that would send an extra focus event which the caller does not get today and which might trigger validation.

Dropping the callback also drops selection changes, because `TextFieldValue` carries the selection together with the text. The caret therefore cannot be moved by the user while the request runs. I accept that for a field that is presented as disabled. Comparing the old and new text to let pure caret moves through would add a rule with little value, and a frozen field is easier to understand.

There is a small timing limit. The guards read the value from the latest composition, so a keystroke that arrives before the dialog recomposes with `uiState.loading` set to true still goes through. The dialog cannot close that gap on its own, and the caller should submit a number that it captures at the start. When the flag returns to false, recomposition creates callbacks that forward again, so there is nothing to reset by hand.

The other risk is a request that never ends, because the header exit then stays inert together with the back button. The back button already has that property today, so ending the loading state is already the caller's duty. The system back gesture is probably handled by whatever hosts this dialog, and I leave it alone. The comments that promise that every interaction is reported also need correcting, because typing and closing become exceptions.

A Compose UI test should render the dialog with loading on and off and count callback calls. With loading on, text input must produce zero `onTextInputValueChange` calls, the header exit and the back button must produce zero `onCloseClick` calls, and the field must carry the disabled semantics. With loading off, each close control must produce exactly one call and typing must forward the new value. A last case should switch loading from true to false in the same composition and confirm that typing works again, because that is where a stale callback would show.

@@ -3,8 +3,10 @@
  * and trailing action is picked by uiState.fillInsuranceDataType. The dialog keeps only two pieces
  * of its own state, the mask toggle and the snackbar host; text, error, loading flag, message and
  * command all arrive in FillInsuranceDataUiState. Typing, focus and button presses go out through
- * the callbacks. Commands come back through uiState.command and messages through
- * uiState.uiMessage, and each is acknowledged with clearCommand or clearUiMessage.
+ * the callbacks, except that typing and closing are held back while uiState.loading is true. The
+ * mask toggle keeps working then, because it changes only how the number is drawn. Commands come
+ * back through uiState.command and messages through uiState.uiMessage, and each is acknowledged
+ * with clearCommand or clearUiMessage.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.fill_insurance_data
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +72,18 @@
 private const val REGON_MAX_LENGTH = 14
 
 /**
- * Stateless apart from the mask toggle and snackbar host: it draws from uiState and reports every
- * interaction through the callbacks, so the caller owns validation and submission.
+ * Opacity of the input while the dialog is locked. It is low enough to look unavailable, but the
+ * number that is being processed stays readable.
+ */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Stateless apart from the mask toggle and snackbar host: it draws from uiState and reports
+ * interactions through the callbacks, so the caller owns validation and submission.
+ *
+ * While uiState.loading is true the dialog is locked: onTextInputValueChange is not called for
+ * typing, and onCloseClick is not called for the header's exit action or the back button. Focus
+ * changes are still reported, so a caller that tracks focus never misses the loss of it.
  */
 @Composable
 internal fun FillInsuranceDataDialog(
@@ -104,6 +119,26 @@
         FillInsuranceDataType.Regon -> REGON_MAX_LENGTH
     }
 
+    // While the caller is loading, the number on screen has to stay the number being processed, and
+    // the dialog has to stay open until the outcome is known.
+    val isLocked = uiState.loading
+
+    // Shared by the header's exit action and the back button, so that both follow the same rule.
+    val onCloseRequest: () -> Unit = {
+        if (!isLocked) {
+            onCloseClick()
+        }
+    }
+
+    // Dropping the new value is enough to keep the old one on screen, because the input always
+    // draws the text from uiState. Selection changes arrive in the same TextFieldValue, so the
+    // caret is frozen as well.
+    val onTextChange: (TextFieldValue) -> Unit = { value ->
+        if (!isLocked) {
+            onTextInputValueChange(value)
+        }
+    }
+
     // The outer Box stacks the snackbar on top of the scrolling Column, so messages stay at the
     // bottom edge while the content scrolls.
     DrawerContent(
@@ -118,7 +153,9 @@
                 ) {
                     DrawerHeader(
                         title = stringResource(R.string.fill_insurance_data_dialog_title),
-                        onExitClick = onCloseClick,
+                        // Does nothing while the dialog is locked, in line with the disabled back
+                        // button at the bottom.
+                        onExitClick = onCloseRequest,
                     )
                     VerticalSpacer(8.dp)
                     // Modifier order matters here: the first padding is the outer margin, then the
@@ -171,10 +208,20 @@
                     // the same name. The mask follows isPasswordVisible, and a non-null
                     // inputData.error both switches validation to Error and supplies the message
                     // text, resolved with the current Context.
+                    // While the dialog is locked, the whole input is dimmed for sighted users and
+                    // the field itself is marked as disabled for accessibility services. Neither
+                    // of them blocks typing; onTextChange does that.
                     XDTextInput(
                         modifier = Modifier
-                            .padding(horizontal = 24.dp),
-                        textFieldModifier = Modifier.fillMaxWidth(),
+                            .padding(horizontal = 24.dp)
+                            .alpha(if (isLocked) LOCKED_INPUT_ALPHA else 1f),
+                        textFieldModifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (isLocked) {
+                                    disabled()
+                                }
+                            },
                         data = XDTextInput.Data(
                             text = inputData.text,
                             fieldPolicy = XDTextInput.FieldPolicy.valueOf(inputData.fieldPolicy.name),
@@ -184,7 +231,7 @@
                                     FillInsuranceDataType.Regon -> R.string.fill_insurance_data_dialog_input_placeholder_regon
                                 },
                             ),
-                            onValueChange = onTextInputValueChange,
+                            onValueChange = onTextChange,
                             onFocusChanged = onTextInputFocusChange,
                             size = XDTextInput.Size.L,
                             inputType = XDTextInput.InputType.Number,
@@ -239,16 +286,17 @@
                         modifier = Modifier
                             .padding(horizontal = 24.dp),
                     ) {
-                        // Uses the same onCloseClick as the header's exit action, and is disabled
-                        // while uiState.loading is true.
+                        // Uses the same onCloseRequest as the header's exit action. It is also
+                        // drawn as disabled while the dialog is locked, so the user can see that
+                        // closing has to wait.
                         XDButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.fill_insurance_data_dialog_button_back),
-                            onClick = onCloseClick,
+                            onClick = onCloseRequest,
                             variant = XDButton.Variant.Invisible,
                             palette = XDThemeValues.colorPalette.primary,
                             size = XDButton.Size.L,
-                            isDisabled = uiState.loading,
+                            isDisabled = isLocked,
                         )
                     }
                     VerticalSpacer(8.dp)
